When a PDF merge throws instead of returning a failed result, the exception escapes, so the loading state never clears and the user gets neither a message nor a failure notification. The same happens if writing the history record or posting the notification throws. Such a merge should end as an ordinary failed merge with a readable reason. A finished merge should stay successful, with its message saying that it is missing from the history. Cancellation should still propagate, but clear the loading state.

The present code handles only failures that MergeOutputCoroutine reports through its result. If that call throws, execution leaves invoke at the withContext line. The assignments to success, message and outputUri never happen, the failure notification is not sent, and loading.value = false is not reached. Loading is probably set to true on entry, so a progress indicator bound to it would stay up, and the three result fields would keep whatever an earlier run left in them. How often the merge throws depends on code that still has to be checked, but file access and PDF parsing are likely sources.

The bookkeeping after the merge has the same weakness. If FileActions.saveOutputRecord throws, the merged output already exists, yet the selection is not emptied and loading is not cleared. If NotificationTask throws while reporting a failed merge, the run also stops before the loading reset. Neither problem should change the merge outcome, because that was decided before the bookkeeping began.

I want two separate try blocks, because the two stages need different answers. An exception from the merge means failure, so success becomes false, outputUri becomes null and message gets the reason. An exception from the bookkeeping leaves success and outputUri alone. One try around everything could report a finished merge as failed and keep its selection for a needless retry. I also assign the state fields inside the first try instead of building a substitute result object, so nothing depends on the exact type that MergeOutputCoroutine returns. resultUri is then read from outputUri.value, which holds the right value on both paths.

CancellationException needs its own branch before the general one, otherwise a cancelled merge would be shown as an error. That branch sets loading to false and rethrows, so structured concurrency still works. I repeat it in both blocks, since an outer try with finally would add another nesting level around the whole body for the sake of two short branches. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

Take three selected files and an IOException with the message "No space left on device". Today the exception reaches the caller and message is not updated. With the change, success is false, outputUri is null and message is "Could not merge 3 PDF files: No space left on device"; the same text goes into the FAILED JobRecord. If the exception has no message, its simple class name takes that place. Now take a merge that succeeds with the message "Done", followed by a record write that throws IllegalStateException("database is locked"). Today that exception escapes as well. With the change, success stays true, and message holds "Done" followed on a new line by "The merged file could not be added to the history: database is locked". If the notification throws after a failed merge, the merge's own message stays, because it matters more to the user.

A test should pin down a throwing merge, a throwing record write and a throwing notification, and check in each case that loading ends as false. It should also check that the selection survives a merge failure but is emptied when only the record write fails. A cancelled merge should rethrow, clear loading and send no notification. A success with a null uri should still write no record, since the conditions that choose between the record and the notification stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a merge on the IO dispatcher and publishes its outcome to Compose state. Loading and
  * progress are reset first, then the result triple is copied into success, message and outputUri.
- * After that it writes a history record or sends a failure notification.
+ * After that it writes a history record or sends a failure notification. An exception from the
+ * merge counts as a failed merge, one from the record or notification leaves the outcome alone.
+ * Cancellation is passed on once loading is cleared.
  */
 package app.pdf2
 
@@ -14,6 +16,7 @@
 import app.saf.FileActions
 import app.saf.NotificationTask
 import app.saf.PdfFileItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,16 +37,33 @@
         // The count and the first file's name are read here, before the list can be cleared below.
         val fileCount = files.value.size
         val inputUri = files.value.firstOrNull()?.name
-        val nativeResult = withContext(Dispatchers.IO) { MergeOutputCoroutine(context, merger, files, progress, fileCount)() }
-        success.value = nativeResult.first
-        message.value = nativeResult.second
-        outputUri.value = nativeResult.third
-        val resultUri = nativeResult.third
+        try {
+            val nativeResult = withContext(Dispatchers.IO) { MergeOutputCoroutine(context, merger, files, progress, fileCount)() }
+            success.value = nativeResult.first
+            message.value = nativeResult.second
+            outputUri.value = nativeResult.third
+        } catch (e: CancellationException) {
+            loading.value = false
+            throw e
+        } catch (e: Exception) {
+            success.value = false
+            message.value = "Could not merge $fileCount PDF files: ${e.message ?: e.javaClass.simpleName}"
+            outputUri.value = null
+        }
+        val resultUri = outputUri.value
         // A success whose uri is null writes no record and sends no notification.
-        if (success.value && resultUri != null) {
-            FileActions.saveOutputRecord(context, OcrMode.MERGE, inputUri, resultUri, null, "merged_${fileCount}_files.pdf", "Merged $fileCount PDF files", 144)
-        } else if (!success.value) {
-            withContext(Dispatchers.IO) { NotificationTask(context, JobRecord(OcrMode.MERGE, "Merge PDFs", inputUri, null, null, null, JobStatus.FAILED, message.value, false, 1097))() }
+        try {
+            if (success.value && resultUri != null) {
+                FileActions.saveOutputRecord(context, OcrMode.MERGE, inputUri, resultUri, null, "merged_${fileCount}_files.pdf", "Merged $fileCount PDF files", 144)
+            } else if (!success.value) {
+                withContext(Dispatchers.IO) { NotificationTask(context, JobRecord(OcrMode.MERGE, "Merge PDFs", inputUri, null, null, null, JobStatus.FAILED, message.value, false, 1097))() }
+            }
+        } catch (e: CancellationException) {
+            loading.value = false
+            throw e
+        } catch (e: Exception) {
+            // After a failed merge its own message matters more than the lost notification.
+            if (success.value) message.value = listOfNotNull(message.value, "The merged file could not be added to the history: ${e.message ?: e.javaClass.simpleName}").joinToString("\n")
         }
         // The selection is kept after a failure, and only a success empties it.
         if (success.value) files.value = emptyList()
